The course store page repeats itself in ways that make it easy to change one copy and miss another. The 20-row page size is typed once in the chapter request and again in the rule that decides whether more chapters can be loaded. The screen width is fetched and converted several times for the cover. The title is set twice, and the detail reply's body is converted to text three times. The load-more rule is a nested chain that hides a simple condition. I want this tidied with no change in behaviour, request contents or what the screen shows.

Today `requestCourseList` sends the row count as the literal string "20". In `onSuccess`, the chapter branch later compares `members.size()` against the bare number 20. These two numbers have to agree. If the server page size is raised and only the comparison changes, a full page can come back and still switch load-more off. If only the request changes, load-more turns on for a list that is really complete. A single named constant, from which both places derive, removes that trap.

The load-more decision is a four-way branch. A null `members` gives false. Size 0 gives false. Size at least 20 gives true. Anything else gives false. Only one case yields true, so the whole chain comes down to "members is not null and its size is at least the page size". Written as one `setCanLoadMore` call with a short-circuit `&&`, it reads as the rule it is. The null check still comes first, so `size()` is never called on null. I also rewrite the comment above it so it keeps the examples without repeating the branch structure.

Two examples with the new rule. A first page of 20 entries gives `members.size()` of 20 and `20 >= 20`, so load-more is enabled, exactly as before. A first page of 13 gives `13 >= 20`, which is false, so it is disabled, as before. An empty first page gives 0, which is also false, matching the old explicit size-0 branch.

The request keeps sending the same text. `String.valueOf` of an int 20 is "20", so the "row" field on the wire is byte-for-byte what it was. Nothing the server relies on moves. The comment above the request, which speaks of page 1 with 20 rows, stays accurate.

In `initViews` the cover sizing calls `ScreenUtils2.getScreenWidth(getApplicationContext())` four times. Two calls are for the layout params. Two more sit inside `pxToDp` in the resize query, and that `pxToDp` result is itself computed twice. I read the width once into a local and convert it to dp once. The layout params then use `screenWidth` and `screenWidth / 2`. The URL uses `screenWidthDp * 2` and `screenWidthDp / 2 * 2`. Passing an int where `pxToDp` takes a float widens exactly as the original call did. In the string concatenation, `*` and `/` still bind tighter than `+`.

Take a screen 1080 px wide at density 3.0. The layout params are 1080 by 540, and `pxToDp` gives 360, so the query reads w 720 and h 360 under both versions. For a 361 dp screen, the existing comment's example, w is 722 and h is 180 * 2 = 360. Integer division behaves the same because the expression shape is unchanged. The screen width should not change within these few lines, so reading it once gives the same numbers.

Also in `initViews`, the bundle branch ends with `titleTv.setText(courseTitle)`, and the line right after the if/else does the same thing. Between them only `viewCountTv` is set, and that never touches `courseTitle`. So the inner call is redundant and can go. The comment on the outer call already says it runs after both branches. That stays true, and it is now the only place the title is written.

In the detail branch of `onSuccess`, `response.toString()` is computed three times: once to validate as JSON, once to log, and once to parse. I compute it once into a local just before the try block. I considered whether that moves a possible NullPointerException. In the old code, a null response throws inside the try, but the catch only handles JSONException, so the exception escapes `onSuccess` after `courseDetail` has been set to a fresh model. In the new code, the local is built after that same assignment, and the same exception escapes. The order and outcome are identical. I leave the chapter branch's `response.toString()` inside its try. That one sits under a catch of Exception, and pulling it out would turn a swallowed error into a crash.

I deliberately leave the `isDetailRequest` flag and the shared request type 0 alone. Splitting the two replies by request type would be tidier. But the reqtype value passes through `HttpRequest` and `HttpRequest2`, which probably echo it back unchanged. Still, changing what is sent there reaches beyond this cleanup. I also keep `getString("data")` followed by a second `JSONObject` parse rather than calling `getJSONObject`. The server may send that field as a string containing JSON, and `getJSONObject` would reject that.

A test for this should pin down the load-more outcome for chapter lists of sizes 0, 13, 19, 20 and 25, and for a null list. It should confirm the "row" field of the outgoing request is still "20". It should check the cover URL's w and h for a known width and density. And the title should be set from the extra whether or not extras exist.

@@ -56,6 +56,9 @@
 
 
     public static String EXTRA_COURSE_ID = "course_id";
+
+    /** Rows asked for per chapter page; a list at least this long may have more to load. */
+    private static final int PAGE_SIZE = 20;
 
     public static boolean debugFlag;
     private TextView priceTv;
@@ -199,15 +202,16 @@
                     .build();
             // Sizes the cover to the full screen width and half that height, a 2:1 box, e.g. 1080
             // x 540 px.
-            coverImageView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils2.getScreenWidth(getApplicationContext()), ScreenUtils2.getScreenWidth(getApplicationContext()) / 2));
+            int screenWidth = ScreenUtils2.getScreenWidth(getApplicationContext());
+            coverImageView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth / 2));
             ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.init(ImageLoaderConfiguration.createDefault(this));
             // Appends a resize query to the cover URL: width is twice the screen width in dp, and
             // height is twice half of it; for 361 dp this gives w 722 and h (361 / 2) * 2 = 360,
             // so integer division keeps the height even.
-            imageLoader.displayImage(coverUrl + "?imageView2/1/w/" + pxToDp(getApplicationContext(), ScreenUtils2.getScreenWidth(getApplicationContext())) * 2 + "/h/" + pxToDp(getApplicationContext(), ScreenUtils2.getScreenWidth(getApplicationContext())) / 2 * 2, coverImageView, imageOptions);
-
-            titleTv.setText(courseTitle);
+            int screenWidthDp = pxToDp(getApplicationContext(), screenWidth);
+            imageLoader.displayImage(coverUrl + "?imageView2/1/w/" + screenWidthDp * 2 + "/h/" + screenWidthDp / 2 * 2, coverImageView, imageOptions);
+
             // The teacher-intro extra is what is displayed as the view count, followed by the
             // watched suffix.
             viewCountTv.setText(teacherIntro+"人观看");
@@ -242,7 +246,7 @@
             jsonObject.put("class_id", courseId);
             jsonObject.put("typeid","2");
             jsonObject.put("p", String.valueOf(pageNumber));
-            jsonObject.put("row", "20");
+            jsonObject.put("row", String.valueOf(PAGE_SIZE));
             
             Log.e("上传的参数",""+jsonObject);
 
@@ -275,13 +279,14 @@
      if(isDetailRequest){
          //课程详情请求
          courseDetail = new NvCourseStoreDetailModel();
+         String body = response.toString();
          try {
              //校验返回数据是否为JSON
-             new JSONObject(response.toString());
-
-             Log.e("从爹干会员解析",""+response.toString());
-
-             courseDetail = JsonUtils.parse(response.toString(), NvCourseStoreDetailModel.class);
+             new JSONObject(body);
+
+             Log.e("从爹干会员解析",""+body);
+
+             courseDetail = JsonUtils.parse(body, NvCourseStoreDetailModel.class);
              Log.e("从爹干会员解析",""+courseDetail.toString());
          } catch (JSONException e) {
              e.printStackTrace();
@@ -307,20 +312,10 @@
              }
              memberAdapter.setMembers(members);
 
-             // Load-more depends on the total list size: 0 entries or fewer than 20 turn it off,
-             // 20 or more turn it on; e.g. a first page of 20 enables it, a first page of 13
-             // disables it.
-             if (members != null) {
-                 if (members.size() == 0) {
-                     courseListView.setCanLoadMore(false);
-                 } else if (members.size() >= 20) {
-                     courseListView.setCanLoadMore(true);
-                 } else {
-                     courseListView.setCanLoadMore(false);
-                 }
-             } else {
-                 courseListView.setCanLoadMore(false);
-             }
+             // Load-more stays on only while the whole list holds at least one full page; e.g. a
+             // first page of 20 enables it, a first page of 13 disables it, and an empty or
+             // missing list disables it.
+             courseListView.setCanLoadMore(members != null && members.size() >= PAGE_SIZE);
 
          } catch (Exception e) {
              e.printStackTrace();
